The start-up tests only cover a permission refusal where every requested permission is denied. In practice a player often allows some permissions and refuses only storage. Nothing checks that this case also brings up the refusal dialog, leads to the app-details settings page, keeps login away from Unity, and logs in once storage is allowed on return.

I'd like a case for that partial refusal, next to the full one. The login message text is spelled out in several tests, so it would also help to share it between them.

Today the permission test accepts the privacy tip and the explanation dialog. It then answers the system request by filling the whole result array with `PackageManager.PERMISSION_DENIED` and delivering it under request code 1001. Its comment says this is deliberate, "so the activity sees a complete refusal and not a partial one". The full-refusal path is therefore well covered. The path where the result array mixes granted and denied entries is not exercised anywhere in this class.

That mixed case is the likelier one for a real player. It is also where a handler is most likely to go wrong. An activity that only reacts when nothing was granted, or that reads the first entry of the result, would pass the current test and still let a player into login without storage. So I want a second case. It denies only the storage permissions, grants the rest, and then expects the same visible outcome as a full refusal: the dialog mentioning 存储, the app-details settings intent for `package:com.mellevex.minimetro`, no login message, and login once everything is granted and the activity comes back through stop and restart.

To decide what counts as storage, I match the requested permission names against "STORAGE". The test reads the permission names from `getLastRequestedPermission()` rather than hard-coding them. So the new case should first assert that at least one storage permission was actually requested. Otherwise a change to the requested set would silently turn the case into an all-granted run, and it would then fail for a misleading reason. The granted permissions are also granted on the shadow application before the result is delivered. The activity will probably check the real permission state again later, and that state should agree with the result it was handed.

Take an example. Say the request holds a phone-state permission and a write-storage permission. The new case hands the activity `{GRANTED, DENIED}` and grants only the phone-state one on the shadow application. The existing case keeps handing `{DENIED, DENIED}` and grants nothing. Both cases must end with the refusal dialog and the settings intent. Only after `grantPermissions(asked)` and the full pause-to-resume cycle may "InteractiveManager.LoginSucess(" plus the device id appear.

Two pieces would otherwise be copied between the tests. The first is the loop that skips started intents until the app-details settings intent appears. I am moving it into a small private helper that returns that intent, or null if it never came. The existing test then calls the helper and keeps its `assertEquals` on the data string unchanged. The comment about skipping other intents moves with the loop. I considered copying the loop into the new test instead. That would leave two copies of the same search to drift apart, and the settings intent is exactly what both cases are about.

The second piece is the login message string, which today is spelled out in three places. I am adding one class constant for it and using it in the relaunch check, in both `assertFalse` checks and in both final `awaitMessage` calls. The text itself does not change, so each assertion checks exactly what it checked before.

I am not touching the explanation-dialog clicks or the request code. They are the same in both cases, and folding them into a helper would hide the two-dialog sequence that the existing comment explains. The new test repeats them with the same two `clickLatestDialog(R.id.btn_positive)` calls. No existing check is loosened. The full-refusal test keeps every assertion it had, and only the lookup of the settings intent now goes through the helper.

There is one edge to be aware of. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. If the activity wrongly skipped the refusal dialog on a partial result, the test would read an older dialog. The 存储 check on its message, or the settings lookup returning null, should then fail. Either failure is the signal this case exists to give.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    // The message Unity receives once login has gone through on this device.
+    private static final String LOGIN_MESSAGE =
+            "InteractiveManager.LoginSucess(" + GameHarness.DEVICE_ID + ")";
+
     @Before
     public void setUp() throws Exception {
         GameHarness.reset();
@@ -89,7 +93,7 @@
         // by this second launch.
         ShadowDialog.reset();
         GameHarness.launch();
-        GameHarness.awaitMessage("InteractiveManager.LoginSucess(" + GameHarness.DEVICE_ID + ")");
+        GameHarness.awaitMessage(LOGIN_MESSAGE);
         // Null means the relaunch reached login without showing any dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -117,21 +121,60 @@
         assertTrue(shadowOf(reject).getMessage().toString().contains("存储"));
         reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameHarness.idle();
-        Intent next;
-        // The activity may start other intents first, so the loop skips them until it finds the
-        // app-details settings intent.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        Intent next = nextAppDetailsSettings(activity);
         assertEquals("package:com.mellevex.minimetro", next.getDataString());
         // While the permissions are refused, login must not have been sent to Unity.
-        assertFalse(UnityPlayer.messages.contains("InteractiveManager.LoginSucess(" + GameHarness.DEVICE_ID + ")"));
+        assertFalse(UnityPlayer.messages.contains(LOGIN_MESSAGE));
 
         // the player allows them in the settings page and comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The full stop/restart/resume cycle mirrors the player coming back from the settings
         // page, which makes the activity check the permissions again.
         controller.pause().stop().restart().start().resume();
-        GameHarness.awaitMessage("InteractiveManager.LoginSucess(" + GameHarness.DEVICE_ID + ")");
+        GameHarness.awaitMessage(LOGIN_MESSAGE);
+    }
+
+    @Test
+    public void refusingOnlyStorageAlsoLeadsToSettingsAndIsCheckedAgainOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = GameHarness.launch();
+        MainActivity activity = controller.get();
+        GameHarness.clickLatestDialog(R.id.btn_positive);
+        GameHarness.clickLatestDialog(R.id.btn_positive);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only storage is refused; the rest is granted, both in the result and on the application.
+        int[] results = new int[asked.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean storage = asked[i].contains("STORAGE");
+            results[i] = storage ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!storage) {
+                granted.add(asked[i]);
+            }
+        }
+        assertTrue("storage is among the requested permissions", granted.size() < asked.length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(1001, asked, results);
+        GameHarness.idle();
+
+        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(reject).getMessage().toString().contains("存储"));
+        reject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameHarness.idle();
+        assertEquals("package:com.mellevex.minimetro", nextAppDetailsSettings(activity).getDataString());
+        assertFalse(UnityPlayer.messages.contains(LOGIN_MESSAGE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        controller.pause().stop().restart().start().resume();
+        GameHarness.awaitMessage(LOGIN_MESSAGE);
+    }
+
+    // The activity may start other intents first, so this skips them until it finds the
+    // app-details settings intent, and returns null if that was never started.
+    private static Intent nextAppDetailsSettings(MainActivity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        return next;
     }
 }
